Every menu row ends with the gray arrow, even when tapping it performs an action in place, such as signing out, and opens no further screen. Callers need a way to leave the arrow off a row, while existing rows keep their present look.

MenuSingleItem always finishes its Row with badgeContent, an 8dp space and the 24dp ic_arrow_gray icon. That arrow tells the user that another screen follows, which is wrong for a row whose onclick simply does something. A caller has no parameter to turn it off, and badgeContent cannot help, because the arrow is drawn after it regardless.

I add a showArrow parameter that defaults to true, next to the existing showDivider flag and in the same style. A slot for arbitrary trailing content would be more general, but badgeContent already covers custom content, so a Boolean is enough. The parameter goes before badgeContent, so that badgeContent stays last and trailing-lambda calls keep compiling. The one call form this would break is badgeContent passed by position inside the parentheses. I expect that to be rare with this many parameters, but call sites still have to be checked for it.

The 8dp space only separates the badge from the arrow, so it belongs under the same condition. Today a badge ends 32dp before the end of the row's content area, which is the 8dp space plus the 24dp icon. With showArrow = false it ends exactly at that edge, and with the default it still ends 32dp before it. The arrow also guarantees at least 24dp of content height. A row that has only a label could otherwise become shorter than its neighbours if the h1 line is lower than 24dp. A Spacer of zero width and 24dp height keeps that minimum when the arrow is absent.

The header comment and the comment on the weighted spacer both speak of the arrow as always present, so I reword them. A test should pin down that a call without showArrow still draws the arrow after the badge. It should also check that showArrow = false omits the arrow, puts the badge at the trailing edge of the content, and leaves a label-only row as tall as the same row with an arrow.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable menu row: an optional drawable icon and/or remote image, a label, flexible
- * space, caller-supplied badge content and a trailing gray arrow. An inset divider may follow the
+ * space, caller-supplied badge content and an optional gray arrow. An inset divider may follow the
  * row. The label comes from the string resource when one is given, then from the plain text, and
  * is otherwise empty. The preview function renders a sample row from MenuSingleItemPreviewLambdas
  * inside PassengerPreview.
@@ -47,6 +47,7 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean,
     onclick: () -> Unit,
+    showArrow: Boolean = true,
     badgeContent: @Composable (RowScope.() -> Unit),
 ) {
     // Because clickable comes before padding, taps register across the whole padded area and not
@@ -84,20 +85,25 @@
             style = MaterialTheme.typography.h1,
             color = MaterialTheme.colors.getTitle2()
         )
-        // The weighted spacer takes all leftover width, which pushes the badge and arrow to the
+        // The weighted spacer takes all leftover width, which pushes the badge and any arrow to the
         // trailing edge.
         Spacer(Modifier.weight(1f))
 
         badgeContent()
 
-        Space(8.dp)
+        if (showArrow) {
+            Space(8.dp)
 
-        Icon(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(R.drawable.ic_arrow_gray),
-            contentDescription = null,
-            tint = MaterialTheme.colors.getGrayArrow()
-        )
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(R.drawable.ic_arrow_gray),
+                contentDescription = null,
+                tint = MaterialTheme.colors.getGrayArrow()
+            )
+        } else {
+            // Keeps the minimum height that the arrow would give the row.
+            Spacer(Modifier.size(width = 0.dp, height = 24.dp))
+        }
     }
 
     // The divider is emitted after the Row, outside it. Where it lands depends on the layout that
